The dashboard works out the age of the last screen test and speed test only when a new result arrives. While the screen stays open, "TESTED TODAY" can still be there after a full day has passed, and a test can keep its positive status after reaching seven days.

Both the text and the status should follow the passing of time without a refresh, at most about a minute late while the app is running. Wording, the seven-day rule and the handling of empty, loading and failed results stay as they are. This should be testable without waiting for real days.

The speed-test and screen-test collectors both turn a stored timestamp into two State fields: a boolean status and a piece of text. On Resource.Success each one subtracts it.data from System.currentTimeMillis(), truncates the difference to whole days, and calls setState once. After that, nothing looks at the clock again until the use-case flow emits another value or the collectors are started again.

That makes the result a snapshot of something that depends on the current time. Take a speed test finished 23 hours and 50 minutes before the emission. The present lines compute days as 0, so speedTestStatus is true and the text is "TESTED TODAY". Twenty minutes later the correct whole-day count is 1, but State still holds the old text, because neither the stored timestamp nor the flow has changed.

The status field matters more than the wording. With a test that is 167 hours old, days is 6 and the status is true. Two hours later the age is 169 hours, days should be 7, and the check days < 7 should give false. The present code keeps showing a recent test until something else causes a new emission, so the dashboard fails to say that a test is due at the very moment this becomes true.

A full refresh does correct it, since the comment on fetchJobs says that onResume cancels and clears the list, and the header says that new collectors are then started. I could ask the screen to send FetchAdsInfo on a timer, but that would restart every collector in order to update two labels. It would also put knowledge about day counting into the UI. The age is derived here, so it should be kept current here.

The shape I want is a small flow, wholeDaysSince, which takes the timestamp, emits the whole-day count, waits, and then checks again. With distinctUntilChanged on it, the collector calls setState only when the count differs from the previous one. State is therefore written once at the start and once per day boundary, rather than on every check.

The obvious alternative is to calculate the exact time left until the next day boundary and delay for that long. I don't trust one long delay here. On the Android main dispatcher a delay probably rests on uptime, which stops during deep sleep, so a wait of many hours could finish far too late. It would also miss a change of the system clock. Checking every 60,000 ms and reading the clock afresh avoids both problems, and each check is only a subtraction and a division.

The next question is how a new use-case result interacts with a running age flow. With plain collect, the Success branch would never return, so a later test result would never be processed. collectLatest fits: when a newer timestamp or Resource.Empty arrives, it cancels the block for the old timestamp and runs the new one. A finished test therefore replaces the old age at once, and an Empty result writes "NEVER" with nothing left running to overwrite it.

collectLatest has one trap in this code. Error and Loading are ignored today, which leaves the fields unchanged. If they reached collectLatest, they would still cancel the block for the last Success, and the label would silently freeze again. I therefore filter both out before collectLatest. The when keeps its empty branch for them so that it still covers every Resource case, although that branch is no longer reached.

The two collectors carry identical arithmetic and identical text building. Since I am touching both, the seven-day check and the wording move into isTestRecent and formatTestAge, and each collector only decides which State fields to fill. For the examples above, a count of 0 still gives "TESTED TODAY", 1 gives "TESTED 1 DAY AGO", and 7 gives "TESTED 7 DAYS AGO" with status false. The difference is that the second and third values now appear while the screen is open.

Timestamps in the future keep their present treatment. A few hours ahead truncates to 0 and reads "TESTED TODAY", while two days ahead gives a negative count and the odd text that follows from it. That is a separate question about wrong clocks, and I don't want to settle it as a side effect. What does improve is that once the clock is corrected, the next check picks up the right count.

Lifetime needs some care, because the collectors now stay active after their first Success, even if the use-case flow itself completes. Both jobs are still added to fetchJobs and still run in viewModelScope, so a full refresh or the end of the view model stops them. It does mean that cancelling the list is now what ends the age updates, and the comment on fetchJobs should say so. The check also goes on while the app is in the background with the process awake, but at one subtraction a minute per test I accept that.

For testing, the clock has to be replaceable, because virtual coroutine time does not move System.currentTimeMillis(). I add a last constructor parameter, currentTimeMillis, which defaults to the system clock. The Koin module constructs DashboardViewModel directly, and a trailing parameter with a default leaves that call valid. The screen gets the model through koinViewModel() and is not affected either.

A test should use a fake clock tied to the test scheduler and record a test at 23 hours and 50 minutes of age. It should then advance by about eleven minutes and expect the text to move from "TESTED TODAY" to "TESTED 1 DAY AGO". A second case should cross from 6 to 7 days and see the status turn false. A third should emit Loading and Error after a Success and confirm that the age still advances, and a fourth should emit Empty and confirm that "NEVER" stays. Both collectors deserve these cases, since they fill different fields.

One thing for test authors to know is that the age flow never completes by itself. A test that runs the scheduler until it is idle while these collectors are active would not finish, so it has to advance by a fixed amount and cancel the scope afterwards. AdBlockerFlowTest obtains a DashboardViewModel from Koin, so I still have to check whether it triggers the full refresh under virtual time.

@@ -5,7 +5,8 @@
  * preference flow and writes the results into State through setState. Every one of those collector
  * jobs is recorded in fetchJobs, so the full refresh triggered by FetchAdsInfo can cancel the old
  * collectors before starting new ones. Navigation and the ad flow run as separate jobs that are
- * not tracked.
+ * not tracked. The screen-test and speed-test collectors also keep the age of the last test up to
+ * date as days pass.
  */
 package com.garnolia.vpn.ui.screens.dashboard
 
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,8 @@
     private val watchAdsDialogManager: WatchAdsDialogManager,
     private val inAppAnalytics: InAppAnalytics,
     private val interstitialShowManager: InterstitialShowManager,
+    // Replaceable so that tests can move the clock that the test ages are computed from.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseViewModel<Event, State, Effect>() {
 
     private companion object {
@@ -56,11 +64,21 @@
          * granted.
          */
         const val additionalVpnTimeInMinutes = 30
+
+        /** A screen or speed test counts as recent for fewer than this many whole days. */
+        const val recentTestDays = 7L
+
+        /**
+         * How often the age of the last test is checked against the clock. Short checks are used
+         * instead of one long delay, which could end late after device sleep or a clock change.
+         */
+        const val testAgeCheckIntervalMillis = 60_000L
     }
 
     /**
      * Holds every collector job started by the fetch methods. onResume cancels and clears this
-     * list; navigation and earn30Minutes jobs are never added to it.
+     * list; navigation and earn30Minutes jobs are never added to it. The two test collectors keep
+     * running after a successful result, and cancelling their jobs is what ends the age updates.
      */
     private val fetchJobs = mutableListOf<Job>()
 
@@ -258,64 +276,84 @@
 
     private fun onFetchUserSpeedTestStatus() {
         fetchJobs += viewModelScope.launch {
-            getSpeedTestLastTimeUseCase.buildRequest(null).collect {
-                when (it) {
-                    // Empty means no recorded speed test. It resets both fields, while Error and
-                    // Loading leave them unchanged.
-                    Resource.Empty -> {
-                        setState {
-                            copy(speedTestStatus = false, speedTestLastTestTime = "NEVER")
+            // Error and Loading leave the fields unchanged. They are dropped before collectLatest,
+            // because even an ignored emission would cancel the running age updates.
+            getSpeedTestLastTimeUseCase.buildRequest(null)
+                .filterNot { it is Resource.Error || it is Resource.Loading }
+                .collectLatest {
+                    when (it) {
+                        // Empty means no recorded speed test, so it resets both fields.
+                        Resource.Empty -> {
+                            setState {
+                                copy(speedTestStatus = false, speedTestLastTestTime = "NEVER")
+                            }
+                        }
+
+                        is Resource.Error, Resource.Loading -> {}
+                        is Resource.Success -> {
+                            // Runs until a newer result arrives or the job is cancelled.
+                            wholeDaysSince(it.data).collect { days ->
+                                setState {
+                                    copy(
+                                        speedTestStatus = isTestRecent(days),
+                                        speedTestLastTestTime = formatTestAge(days)
+                                    )
+                                }
+                            }
                         }
                     }
-
-                    is Resource.Error, Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // it.data is a millisecond timestamp, and toDays truncates the difference.
-                        // For example, 36 hours ago gives 1, which shows "TESTED 1 DAY AGO" with
-                        // status true. Eight days ago gives 8, which shows "TESTED 8 DAYS AGO"
-                        // with status false. A timestamp a few hours in the future truncates to 0
-                        // and shows "TESTED TODAY".
-                        val diff = System.currentTimeMillis() - it.data
-                        val days = TimeUnit.MILLISECONDS.toDays(diff)
-                        setState {
-                            copy(
-                                speedTestStatus = days < 7,
-                                speedTestLastTestTime = if (days == 0L) "TESTED TODAY" else "TESTED $days ${if (days == 1L) "DAY" else "DAYS"} AGO"
-                            )
-                        }
-                    }
-                }
-            }
+                }
         }
     }
 
     private fun onFetchUserScreenTestStatus() {
         fetchJobs += viewModelScope.launch {
-            // This mirrors the speed-test collector but writes screenTestStatus and
-            // screenTestTitle.
-            getScreenTestLastTimeUseCase.buildRequest(null).collect {
-                when (it) {
-                    Resource.Empty -> {
-                        setState {
-                            copy(screenTestStatus = false, screenTestTitle = "NEVER")
+            // This mirrors the speed-test collector, including the dropped Error and Loading
+            // results, but writes screenTestStatus and screenTestTitle.
+            getScreenTestLastTimeUseCase.buildRequest(null)
+                .filterNot { it is Resource.Error || it is Resource.Loading }
+                .collectLatest {
+                    when (it) {
+                        Resource.Empty -> {
+                            setState {
+                                copy(screenTestStatus = false, screenTestTitle = "NEVER")
+                            }
+                        }
+
+                        is Resource.Error, Resource.Loading -> {}
+                        is Resource.Success -> {
+                            wholeDaysSince(it.data).collect { days ->
+                                setState {
+                                    copy(
+                                        screenTestStatus = isTestRecent(days),
+                                        screenTestTitle = formatTestAge(days)
+                                    )
+                                }
+                            }
                         }
                     }
-
-                    is Resource.Error, Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // The same rule applies here: the status is true for fewer than 7 whole
-                        // days, and 0 whole days reads "TESTED TODAY".
-                        val diff = System.currentTimeMillis() - it.data
-                        val days = TimeUnit.MILLISECONDS.toDays(diff)
-                        setState {
-                            copy(
-                                screenTestStatus = days < 7,
-                                screenTestTitle = if (days == 0L) "TESTED TODAY" else "TESTED $days ${if (days == 1L) "DAY" else "DAYS"} AGO"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+        }
+    }
+
+    /**
+     * Emits the number of whole days since the given millisecond timestamp, first immediately and
+     * then each time the number changes. The flow never completes, so its collector has to be
+     * cancelled.
+     *
+     * toDays truncates the difference: 36 hours ago gives 1 and eight days ago gives 8. A
+     * timestamp a few hours in the future truncates to 0.
+     */
+    private fun wholeDaysSince(timestamp: Long): Flow<Long> = flow {
+        while (true) {
+            emit(TimeUnit.MILLISECONDS.toDays(currentTimeMillis() - timestamp))
+            delay(testAgeCheckIntervalMillis)
+        }
+    }.distinctUntilChanged()
+
+    private fun isTestRecent(days: Long): Boolean = days < recentTestDays
+
+    /** 0 reads "TESTED TODAY", 1 reads "TESTED 1 DAY AGO" and 8 reads "TESTED 8 DAYS AGO". */
+    private fun formatTestAge(days: Long): String =
+        if (days == 0L) "TESTED TODAY" else "TESTED $days ${if (days == 1L) "DAY" else "DAYS"} AGO"
 }
